Both the lookup that fetches missing users and the refresh of known users hold everything back until the remote service has answered. If a screen asks for twenty users and one is not stored, the nineteen already in the database wait for the network too. Callers should be able to receive the locally stored users right away and the full answer afterwards, for the asynchronous lookup and for the refresh, with uids given as an array or as a collection. Existing calls must keep behaving exactly as they do now, with a single answer.

The asynchronous lookup reads the database first and goes to the service only for the uids still left in lstTmpUids. At the point where that request is built, the local rows are already in memory, yet nothing is passed to the caller before getUsersInfoAsync starts. The caller's only answer is the array that rOnComplete fills, so a single missing uid makes every stored user wait for a network round trip.

The refresh has the same shape. It reads the stored rows, copies each mobile and groupsIdentity into the two maps, and calls the private overload with them. The rows themselves are then dropped. A screen that wants to draw the old data while the new data loads has to run a second local query, although the refresh has just done that very read.

This matters wherever a list of people is drawn. The chat group detail screen passes a whole uid list to the lookup, and the chat screen uses the refresh. Both are places where showing the known users early would probably feel much better than an empty view. I am not moving those screens over here; they need their own decision about how to redraw twice.

I could call the existing callback twice, once with local data and once with everything. That would be the smallest change, but it breaks a promise that callers probably rely on: one request, one answer. The packet listener in the messaging code, for instance, wraps its own completion callback around this lookup, and a second call there might process a message twice. So the early answer needs its own callback, and only callers who ask for it should get it.

I also consider adding another overload under the same names. With varargs, a collection form and callbacks of the same type sitting next to each other, such a call would be hard to read. Separate names, safeGetUsersLocalFirstAsync and updateUsersLocalFirstAsync, say what the caller gets. The existing varargs methods then become one-line delegations that pass null for the early callback, so there is still a single body for each operation and no copied logic.

For the lookup, the early answer belongs inside the branch where a service instance exists and uids are still missing. If everything is local, or there is no service, the final answer involves no waiting on the network, and sending the same content twice would only cause a pointless redraw. Placing the call just before the request is built gives exactly that condition without any extra flag.

The early array must keep the same contract as the final one, aligned with usersId and with null in unresolved slots, so a caller can use the same drawing code for both. It also has to be a separate array. The comment on lstRetn says it is filled in place by rOnComplete, so handing lstRetn out early would let the later fill change an array the caller is already reading, possibly from another thread. A fresh lstLocal avoids that. The User objects for stored uids are shared between the two answers, which I note in the Javadoc.

Take uids {4, 4, 8} with user 4 stored and user 8 known only to the service. Under the present lines lstTmpUids is down to 8, the request goes out for "8", and the caller hears nothing until it ends. With the new method, localFirst receives [user 4, user 4, null] before the request starts, and complete later receives [user 4, user 4, user 8]. A caller of the old method passes through with a null localFirst and sees only the second array.

If none of the requested users is stored, the early array would hold nothing but nulls. That tells a screen nothing and might make it draw a row of blanks, so I skip the call when dictUsers is empty. For {8} alone in the same situation, localFirst stays silent and only complete is called. Callers therefore must not treat the early callback as guaranteed, and the Javadoc has to say so plainly.

In the refresh, the early call goes after the loop that fills mobileMapping and groupMapping. The order matters: those maps are what preserves the local mobile and group identity, and the caller is about to receive the very User objects they were read from. Because the strings are copied out first, a caller that changes a row in localFirst cannot alter what gets carried over into the refreshed user.

For a refresh of {5, 6} where only user 5 is stored, the present lines keep user 5's row to themselves and the caller waits for the service. With the new method, localFirst receives a list with just user 5, and complete then receives what the service step produces. This early result is a plain list of stored rows, not aligned with the uids, because the refresh already answers with a list and callers of it match users by uid.

The refresh does not check for a service before the early call, since that check probably sits in the private overload. I am happy with this: if the refresh cannot reach the service, the caller still has the stored rows and then learns of the failure through complete. Errors always go to complete and never to localFirst, in both methods, so there is one place to handle failure. The existing rule that a missing database reports onError at once is unaffected, because the new parameter is not consulted on that path.

Both operations have a collection form next to the array form, so the new ones get it too, converting with toArray just as the present ones do. I leave the Sync lookup alone. Its point is to answer late, after the remote data has been stored, and an early answer would work against that. The single-uid convenience also gains nothing, since one user is either stored or missing and there is no partial result to show.

A test should pin the order and the count of calls. With a mixed list, localFirst comes once, before the service is asked, and complete comes once after it. With every uid stored, or with none stored, localFirst is never called. The early array should still have null in the missing slot after complete has run, which proves the arrays are separate. For the refresh, a test should change the mobile on a row inside localFirst and check that the user carried into complete still has the stored value. Finally, the old methods should still answer exactly once in all of these cases.

@@ -6,7 +6,8 @@
  * store of fetched users adds their uids to it through updateUserIdsAsync after the write
  * succeeds. The safeGet variants return arrays aligned with the requested uids.
  * updateUsersByUidsAsync refreshes users from the service while keeping locally held mobile
- * numbers and group identities.
+ * numbers and group identities. The LocalFirst variants of both operations also hand over the
+ * stored users before the service is asked, through a callback of their own.
  */
 package com.welnoto.ischool.biz;
 
@@ -198,6 +199,22 @@
      */
     public static void safeGetUsersByUidsAsync(final IAsyncCallback<User[]> complete,
                                                final Long... usersId) {
+        safeGetUsersLocalFirstAsync(null, complete, usersId);
+    }
+
+    /**
+     * Same lookup and same final answer as safeGetUsersByUidsAsync, but when some uids have to be
+     * fetched from the service, the users already stored are given to localFirst before the request
+     * starts. Example: {4, 4, 8} with only user 4 stored gives localFirst [user 4, user 4, null],
+     * and complete gets the full array later.
+     *
+     * localFirst may be null. It is called at most once, always before complete, and not at all
+     * when no request is needed or none of the users is stored. Its onError is never called. Both
+     * arrays are separate, but they share the User objects of the stored users.
+     */
+    public static void safeGetUsersLocalFirstAsync(final IAsyncCallback<User[]> localFirst,
+                                                   final IAsyncCallback<User[]> complete,
+                                                   final Long... usersId) {
         // Filled in place by rOnComplete, and sent unfilled on the fallback paths.
         final User[] lstRetn = new User[usersId.length];
         // Used as a set to deduplicate uids before the database query.
@@ -240,6 +257,16 @@
                     if (lstTmpUids.size() > 0) {
                         final AppService service = AppService.getInstance();
                         if (service != null) {
+                            // dictUsers holds only local rows at this point.
+                            if (localFirst != null && !dictUsers.isEmpty()) {
+                                // Not lstRetn: rOnComplete fills that one later, while the caller
+                                // may still be reading this array.
+                                User[] lstLocal = new User[usersId.length];
+                                for (int i = 0; i < usersId.length; i++) {
+                                    lstLocal[i] = dictUsers.get(usersId[i]);
+                                }
+                                localFirst.onComplete(lstLocal);
+                            }
                             // One remote call covers all uids missing locally, joined with commas,
                             // so [12, 15] becomes "12,15".
                             service.getUsersInfoAsync(TextUtils.join(",", lstTmpUids),
@@ -301,6 +328,15 @@
     }
 
     /**
+     * Collection overload: both arrays follow the collection's iteration order.
+     */
+    public static void safeGetUsersLocalFirstAsync(IAsyncCallback<User[]> localFirst,
+                                                   IAsyncCallback<User[]> callback,
+                                                   Collection<Long> collection) {
+        safeGetUsersLocalFirstAsync(localFirst, callback, collection.toArray(new Long[collection.size()]));
+    }
+
+    /**
      * Single-uid convenience that answers with the user or null. The wrapped array always has
      * exactly one slot here, so users[0] is this uid's result.
      */
@@ -427,6 +463,21 @@
      */
     public static void updateUsersByUidsAsync(final IAsyncCallback<List<User>> complete,
                                               final Long... usersId) {
+        updateUsersLocalFirstAsync(null, complete, usersId);
+    }
+
+    /**
+     * Same refresh and same final answer as updateUsersByUidsAsync, but the stored rows read at the
+     * start are given to localFirst before the service is asked. They come as a plain list of the
+     * users found, not aligned with usersId.
+     *
+     * localFirst may be null. It is called at most once, always before complete, and not at all
+     * when none of the users is stored. Every error goes to complete, also one that happens after
+     * localFirst has been called.
+     */
+    public static void updateUsersLocalFirstAsync(final IAsyncCallback<List<User>> localFirst,
+                                                  final IAsyncCallback<List<User>> complete,
+                                                  final Long... usersId) {
         final UserDbService udb = UserDbService.getCurrentUserInstance();
         // Keyed by uid. LongSparseArray.append accepts keys in any order and keeps them sorted.
         final LongSparseArray<String> mobileMapping = new LongSparseArray<>();
@@ -446,6 +497,11 @@
                 for (User u : result) {
                     mobileMapping.append(u.uid, u.mobile);
                     groupMapping.append(u.uid, u.groupsIdentity);
+                }
+                // Called only after the maps are filled, so a caller that changes these rows does
+                // not affect the mobile and groupsIdentity kept for the refreshed users.
+                if (localFirst != null && !result.isEmpty()) {
+                    localFirst.onComplete(result);
                 }
                 updateUsersByUidsAsync(complete, mobileMapping, groupMapping, usersId);
             }
@@ -529,4 +585,13 @@
     public static void updateUsersByUidsAsync(IAsyncCallback<List<User>> callback, Collection<Long> collection) {
         updateUsersByUidsAsync(callback, collection.toArray(new Long[collection.size()]));
     }
+
+    /**
+     * Collection overload: the ids are passed on in the collection's iteration order.
+     */
+    public static void updateUsersLocalFirstAsync(IAsyncCallback<List<User>> localFirst,
+                                                  IAsyncCallback<List<User>> callback,
+                                                  Collection<Long> collection) {
+        updateUsersLocalFirstAsync(localFirst, callback, collection.toArray(new Long[collection.size()]));
+    }
 }
